The tab indicator's arrow is redrawn in a wasteful way while the pager scrolls. Every scroll update repaints the whole strip, including all of its titles, even when the arrow has not moved. Each frame also saves, translates and restores the canvas just to place one bitmap. The arrow should follow the finger just as it does now, while doing far less redraw work on each scroll step.

scrollIndicator is the hot path here. It sets indicatorX from the strip width, the page position and the fractional offset, then calls invalidate() with no bounds. That marks the whole view dirty, so every TextView child redraws along with the arrow. The method is probably driven from a page-scroll callback, which fires many times per swipe and keeps firing with unchanged values while a page sits still. moveTo does the same thing, and generateTitleViews and setSelectColor both go through it. Once the strip repaints, dispatchDraw calls save, translate and restore on the canvas only to offset a single drawBitmap call.

The arrow only ever lives in a narrow band. dispatchDraw places it at x = indicatorX + (itemWidth / 2 - arrowWidth / 2) and y = getHeight() - 10. Any part of the bitmap that lies below getHeight() falls outside the view. So when the arrow moves, the only pixels that change are in that bottom 10px band, between the old and the new slot. I want scrollIndicator and moveTo to share one private helper. The helper returns early when the new x equals the current indicatorX. Otherwise it stores the new x and invalidates only the rectangle from the smaller x plus the centering offset to the larger x plus that offset plus arrowWidth, across the bottom 10px. I floor the smaller x and ceil the larger one, so a fractional indicatorX never leaves a sliver of the old arrow behind. In dispatchDraw I draw the bitmap directly at the same coordinates the translate used to produce, so the save and restore pair goes away. I keep the integer centering expression exactly as it is, so the arrow lands on the same pixel.

I considered caching a translated matrix or an offscreen layer. Neither is needed: the arrow is one bitmap, and the waste is in what gets invalidated and in the per-frame canvas state changes.

Take width 720, count 2 and arrowWidth 20, which give an itemWidth of 360 and a centering offset of 170. Moving from position 0 with offset 0 to position 0 with offset 0.5 takes indicatorX from 0 to 180. Today the whole 720-wide strip is invalidated. Under the new code only the rectangle from 170 to 370, over the bottom 10px, is invalidated. A repeated call with position 0 and offset 0 while the page rests used to invalidate everything every time. Now it does nothing, because indicatorX is already 0.

Skipping an unchanged position is safe for the other callers. generateTitleViews removes and adds children, which lays out and redraws the strip anyway. A size change triggers a full redraw as well, so a new itemWidth is always painted in full. setSelectColor still notifies the listener whether or not the arrow moves. Before layout, getHeight() is 0 and the dirty rectangle lies entirely above the view's zero-height bounds, which is harmless. Tests should check three things. Repeated identical scroll values must leave indicatorX unchanged and trigger no further redraw. The arrow must still be drawn at indicatorX plus the centering offset. moveTo must still land on screenWidth / count * index.

@@ -76,28 +76,40 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-			canvas.save();
-			// Moves the origin to the bottom edge; with y = -10 the arrow covers the strip's
-			// bottom 10px.
-			canvas.translate(indicatorX,getHeight());
+		// Draws straight at the slot position instead of saving and translating the canvas on
+		// every frame; with y = getHeight() - 10 the arrow covers the strip's bottom 10px.
 		// Centers the arrow in the slot; itemWidth 180 and arrowWidth 20 put it 80px right of
 		// indicatorX.
-		canvas.drawBitmap(arrowBitmap, (itemWidth / 2 - arrowWidth / 2), -10f, null);
-		canvas.restore();
+		canvas.drawBitmap(arrowBitmap, indicatorX + (itemWidth / 2 - arrowWidth / 2), getHeight() - 10f, null);
 	}
 
 	public void scrollIndicator(int myPosition, float mPositionOffset) {
 		// The width is divided by count as integers before scaling; width 720, count 2, position 0
 		// and offset 0.5 give 180.
-		indicatorX = (getWidth()  / count * (myPosition + mPositionOffset));
-		invalidate();
+		updateIndicator(getWidth()  / count * (myPosition + mPositionOffset));
 	}
 
 	public void moveTo(int myPosition) {
 		// Uses the app's screen width, so it matches scrollIndicator only when the strip spans the
 		// full screen.
-		indicatorX = (MyApplication.getInstance().screenWidth  / count * (myPosition));
-		invalidate();
+		updateIndicator(MyApplication.getInstance().screenWidth  / count * (myPosition));
+	}
+
+	/**
+	 * Stores the new arrow slot and repaints only the bottom band the arrow moves through;
+	 * nothing is redrawn when the slot has not changed.
+	 */
+	private void updateIndicator(float newX) {
+		if (newX == indicatorX) {
+			return;
+		}
+		float oldX = indicatorX;
+		indicatorX = newX;
+		int offset = itemWidth / 2 - arrowWidth / 2;
+		int left = (int) Math.floor(Math.min(oldX, newX)) + offset;
+		int right = (int) Math.ceil(Math.max(oldX, newX)) + offset + arrowWidth;
+		int bottom = getHeight();
+		invalidate(left, bottom - 10, right, bottom);
 	}
 
 	@Override
